The radio button group control walks its buttons with hand-written index loops in almost every method, all bounded by the separately stored `listSize` rather than by the array they index. The constructor walks the options twice: once to create the buttons and once to put them in the panel. The panel is also given its grid layout only after the buttons are already inside it. The class should read more simply, with one pass to build the buttons and plain iteration over them elsewhere. Every dialog that uses the group must keep exactly the same behaviour and appearance.

The control is small, but its structure is repetitive. The constructor fills `buttonList` in one counted loop, creating each button, sizing it and adding it to `buttonGroup`. It then computes the panel height, creates `buttonPanel` with the default layout, and runs a second counted loop (written `int i =0`) to add the same buttons to the panel. Only after that does it switch the panel to a `GridLayout` with `listSize` rows and one column. Every later method that touches all buttons (`getValue`, `setValue`, `setEnabled`, `addActionListener`, `setActionCommand`) repeats `for (int i = 0; i < listSize; i++)` and then writes `buttonList[i]`, or `this.buttonList[i]`, inside.

No method uses the index for anything except reaching the current button. The exceptions are `setOptionList`, which pairs `options[i]` with `buttonList[i]`, and the constructor, which needs `i == 0` to decide the initial selection. Everywhere else the counter is noise, and the bound is a second source of truth: `listSize` happens to equal `buttonList.length` because both come from `options.length`, but a reader has to check that.

The simplification I want has two parts. In the constructor, I create the panel up front with its layout already in place, using `new JPanel(new GridLayout(listSize, 1))`. Each button then goes into the group and the panel in the same pass that creates it. A local `button` variable replaces the three repetitions of `buttonList[i]` in that loop. In the remaining methods that visit every button, I use the enhanced for loop over `buttonList`. This drops the counter and ties the iteration to the array itself.

I considered a few alternatives and rejected them. The first is to replace `getValue` with `buttonGroup.getSelection()`. That returns a `ButtonModel`, not the button's text, so reaching the text needs either a lookup back into the array or reliance on the action command. The action command is exactly what `setActionCommand` overwrites for every button, so that route changes nothing for the better and risks wrong answers after `setActionCommand` has been called. The second is to drop the `listSize` field entirely in favour of `buttonList.length`. The field is package-visible, and other controls in the package may read it, so I leave it in place and still set it. I also leave `setOptionList` alone, because it genuinely needs the shared index. Likewise `isEnabled` and `getActionCommand` stay as they are, since they deliberately read only `buttonList[0]`.

The one behavioural question in the constructor is whether setting the layout before the adds, rather than after, changes anything. Under the current lines the buttons are added while the panel has its default `FlowLayout`, and then `setLayout` replaces it with the grid. `GridLayout` keeps no per-component state: its `addLayoutComponent` does nothing, and it lays out whatever children the container holds in order. Installing it first and then adding the buttons in the same order yields the same children, in the same order, under the same manager. The preferred size of the panel is still set from `labelDimension.width` and `listSize * labelDimension.height` after the loop. The example comment about three options giving three label rows stays true and stays next to the height calculation.

Ordering inside the loop matters in one respect: which button ends up selected. Each `JRadioButton` is still constructed with `(i == 0)` as its selected flag before it joins `buttonGroup`. The first button therefore enters the group already selected, and the later ones enter unselected. That matches the current order exactly. Adding to the panel right after adding to the group has no effect on selection.

Take `familyType`, which is built with the options "gaussian" and "symmetric". Today the first loop creates both buttons, with "gaussian" selected. The second loop puts them into a panel, the panel becomes a two-row, one-column grid, and its preferred height is two label heights. Under the new lines the panel is a two-row grid from the start, and each button goes into it as soon as it is made. The result is the same two rows, "gaussian" on top and selected, at the same preferred size. Calling `getValue` returns "gaussian" in both versions.

For `setValue`, consider `testType.setValue("Two-sample t")`. Today the loop visits each index, compares each button's text with the value, and calls `setSelected(true)` on every match. The for-each version visits the same buttons in the same order and does the same comparison and selection. With duplicate texts the group still ends up holding the last match. A value matching nothing still leaves the selection untouched. The comment above the loop describes both cases, and it remains accurate, so it stays.

`getValue` keeps its early return on the first selected button and its fallback of an empty string. Because `buttonGroup` allows at most one selection, the first selected button is the only one, exactly as before. Callers that read the value and compare it with strings such as "Server to Client" or "Other" get the same text.

`setEnabled` still calls `setLabelEnabled(enable)` first and then enables or disables every button. `addActionListener` still registers the same listener on every button, so dialogs that react to changes, such as the seasonality and tool-type groups, still hear a click on any option. `setActionCommand` still assigns the same command to all buttons. Its comment, which says the command no longer tells which button fired, remains correct. In the first two of these places the `this.` qualifier disappears along with the index, since the loop variable is a local.

There are edge cases to keep in mind. An empty options array still fails as it does now: `listSize` is zero, `new GridLayout(0, 1)` is legal because the column count is non-zero, the loop body never runs, and `setLabelFor(buttonList[0])` throws just as before. The constructor comment saying options must be non-empty therefore stays true. A null options array still fails at `options.length` before anything else happens.

A test for this should check the observable contract rather than the loops. The panel should contain the buttons in option order under a `GridLayout` with one column, and its preferred height should be `listSize` times the label height. The first option should be selected initially, and `getValue` should return its text. `setValue` with a matching text should move the selection, while a non-matching text should leave it alone. `setEnabled(false)` should disable every button, and a listener added once should fire for a click on any button. These checks hold for the current code and should still hold afterwards.

@@ -38,19 +38,17 @@
     listSize = options.length;
     buttonList = new JRadioButton[listSize];
     buttonGroup = new ButtonGroup();
+    buttonPanel = new JPanel(new GridLayout(listSize, 1));
     for (int i = 0; i < listSize; i++) {
-        buttonList[i] = new JRadioButton(options[i], (i == 0));
-        buttonList[i].setPreferredSize(labelDimension);
-        buttonGroup.add(buttonList[i]);
+        JRadioButton button = new JRadioButton(options[i], (i == 0));
+        button.setPreferredSize(labelDimension);
+        buttonGroup.add(button);
+        buttonPanel.add(button);
+        buttonList[i] = button;
         }
     
     // Example: three options give a panel three label rows tall.
     int groupHeight = listSize * labelDimension.height;
-    
-    buttonPanel = new JPanel();
-    for (int i =0; i < listSize; i++)
-        buttonPanel.add(buttonList[i]);
-    buttonPanel.setLayout(new GridLayout(listSize, 1));
     buttonPanel.setPreferredSize(new Dimension(labelDimension.width, groupHeight));
   	
 	this.setActionControl(buttonPanel);
@@ -60,9 +58,9 @@
 
 
 public String getValue() {
-    for (int i = 0; i < listSize; i++) {
-        if (buttonList[i].isSelected())
-            return buttonList[i].getText();
+    for (JRadioButton button : buttonList) {
+        if (button.isSelected())
+            return button.getText();
         }
     return "";
 	}
@@ -70,9 +68,9 @@
 public void setValue(String value) {
     // With duplicate texts each match is selected in turn and the group keeps the last; text
     // matching no option leaves the selection as it was.
-    for (int i = 0; i < listSize; i++) {
-        if (buttonList[i].getText().equals(value))
-            buttonList[i].setSelected(true);
+    for (JRadioButton button : buttonList) {
+        if (button.getText().equals(value))
+            button.setSelected(true);
         }
     }
 	
@@ -96,13 +94,13 @@
 
 public void setEnabled(boolean enable) {
 	this.setLabelEnabled(enable);
-	for (int i = 0; i < listSize; i++)
-	    this.buttonList[i].setEnabled(enable);
+	for (JRadioButton button : buttonList)
+	    button.setEnabled(enable);
 	}
 
 public void addActionListener(ActionListener al) {
-    for (int i = 0; i < listSize; i++)
-        this.buttonList[i].addActionListener(al);
+    for (JRadioButton button : buttonList)
+        button.addActionListener(al);
     }
 
 public String getActionCommand() {
@@ -112,8 +110,8 @@
 public void setActionCommand(String ac) {
     // Every button gets the same command, so it no longer tells which button fired; getValue still
     // does.
-    for (int i = 0; i < listSize; i++) {
-        buttonList[i].setActionCommand(ac);
+    for (JRadioButton button : buttonList) {
+        button.setActionCommand(ac);
         }
     }
 
